Collecting the last gold piece does not reliably win the level. After the final pickup the game waits a fifth of a second before showing the won menu, but the countdown keeps running. If it hits zero in that pause, the player gets the game-over menu instead. On the timeout frame the ninja controller is also still updated after it has been disposed. Collecting all gold should always end in a win.

Every tick, onUpdate runs countdownUpdate, then ninjaCtlr.onUpdate, then goldUpdate, always in that order. The win is deliberately delayed: once goldList is empty, endTime accumulates frame time and the won menu appears only after endTime reaches 0.2. Meanwhile countdownUpdate keeps subtracting from time. When time has gone negative, its else branch sets the state to GAME_OVER_MENU, swaps in the game-over child scene, disposes ninjaCtlr and detaches the scene's children. Nothing stops it from doing this to a player who has already collected every gold sprite.

Take a concrete case. The last gold is picked up with time at 0.1, and frames are 0.016 s apart. After about six more frames time drops below zero, and on the following frame the game-over branch fires. At that point endTime is only about 0.11, so the player loses a level they actually finished. Even in the plain timeout case, onUpdate goes straight on to ninjaCtlr.onUpdate after that controller has just been disposed. It then calls goldUpdate, which walks ninjaCtlr.getClones() and the scene that has just been emptied. The modal child scene probably stops later frames, but this first frame still runs to the end.

The fix has two parts. First, the countdown only advances while goldList still holds gold, so the moment the last gold is touched the clock freezes. Second, if countdownUpdate has just ended the game, onUpdate returns immediately. I detect the ending by checking gameKeeper.mState against Properties.STATES.GAME_OVER_MENU, because that is the state the else branch assigns, and it avoids changing countdownUpdate's signature or adding a second flag that would have to be kept in step with mState. I considered simply skipping the game-over branch while endTime is non-zero. That would still let time drain during the pause and would push the star rating down, so freezing the clock is more honest.

With the new lines, the same example plays out differently. Time stays at about 0.084 from the pickup frame onward, endTime reaches 0.2 after roughly thirteen frames, and the won menu appears with one star. There is also a case where the pickup happens on the very frame that takes time from 0.01 to -0.006. Previously the next frame would trigger game over. Now the countdown is skipped from then on and the win goes through, still scoring one star because time is below 10. A level that runs out with gold remaining behaves as before, apart from skipping the ninja and gold updates on its final frame. Since time is now frozen at the last pickup, the comment on the star calculation needs to say that stars reflect the seconds left when the last gold was collected.

A test should pin down three things. Emptying goldList with a little time left and then ticking past zero must end in GAME_WON_MENU, not GAME_OVER_MENU. A timeout with gold remaining must still produce GAME_OVER_MENU. And the star count must match the time shown at the last pickup.

@@ -218,8 +218,17 @@
 	}
 	
 	public void onUpdate(float pSecondsElapsed) {
-		// In GAME, update countdownText
-		countdownUpdate(pSecondsElapsed);
+		// The countdown stops once all gold is collected, so time running out during the short
+		// pause before the won menu cannot turn a finished level into a loss.
+		if(goldList.size() > 0){
+			// In GAME, update countdownText
+			countdownUpdate(pSecondsElapsed);
+			// The game-over path has disposed the ninja controller and detached the scene's
+			// children, so nothing else may run in this frame.
+			if(gameKeeper.mState == Properties.STATES.GAME_OVER_MENU){
+				return;
+			}
+		}
 		//NinjaController Updates its components
 		ninjaCtlr.onUpdate(pSecondsElapsed);
 		// Update gold state
@@ -245,8 +254,9 @@
 			if(endTime >=.2f){
 				int starNum;
 				
-				// Stars depend on the seconds left at that moment. For example, 14.3 s left gives
-				// 2 stars, 20.0 s gives 3 and 9.9 s gives 1.
+				// Stars depend on the seconds left when the last gold was collected, since the
+				// countdown stops at that point. For example, 14.3 s left gives 2 stars, 20.0 s
+				// gives 3 and 9.9 s gives 1.
 				if(time >= 20)
 					starNum = 3;
 				else if(time>=10)
